When a device reading fails, its signal quietly takes its fallback, and nothing tells that apart from a real reading. An empty sensor list can mean a device without sensors or a missing sensor service, and a full battery charge of 0 hides an unsupported property.

Callers should be able to ask, for any signal of a provider, whether it has been read, succeeded or failed, and roughly why it failed. Asking must not start a read, and a signal from another provider is rejected. Signal values, their order and therefore existing fingerprints must stay as they are.

Every reading goes through signal(), which wraps the read in runCatching and calls getOrDefault(fallback). That is right for producing a fingerprint, because one broken service must not stop the rest. The cost is that the Throwable is dropped on the spot. Once the value is kept, a fallback looks exactly like a genuine reading, and nobody can ask afterwards which of the two it is.

The sensor signal shows this most plainly. Its fallback is emptyList(), and a device whose sensor list really is empty gives the same thing. Today, if getSystemService returns null for SensorManager, the !! throws, runCatching swallows it, and the signal holds an empty list. With the new code the signal still holds an empty list, but asking about it gives Failed with SERVICE_MISSING and a cause whose message is "SensorManager is missing". A device that truly lists no sensors gives the same empty list with Succeeded.

The first constraint is that fingerprints must not move. The file's header says that signal values are hashed in list order, and I know that Fingerprinter takes provider.signals and filters it by level. So the outcome cannot become another signal, and it cannot be mixed into a value such as a special marker string. It has to live beside the list. signal() still adds each signal to signals exactly once, at the same moment in initialization, and the outcome goes into a separate private map.

I consider putting the outcome on FingerprintingSignal itself, which would read nicely at the call site. That class is defined elsewhere, though, and this provider is the only place here that sees both the read and its exception. Keeping the feature in the provider leaves the signal type and its constructor call alone. Giving each signal a name and reporting by name is another option, but it means repeating every property name as a string that can drift. The signal object already identifies itself, so it serves as the key.

For that key I want identity, not equality. If FingerprintingSignal happened to compare by content, two signals could collide, and hashing one might even touch its value. IdentityHashMap avoids both questions. The map is filled only while the properties initialize, so it must sit above them for the same reason as signals, and I say so in its comment. What changes later is only the AtomicReference for each signal, so an outcome set by one thread can be seen by another without a lock.

The reference starts as NotRead. Since a value is read on first access, a provider that has just been built knows nothing about any device reading, and answering Succeeded or Failed then would be a lie. Asking for the outcome only looks in the map; it never runs the read. A caller who wants a definite answer uses the value first and asks afterwards. If the read happens again for any reason, the outcome simply reflects the latest run.

A bare Throwable is not enough to act on, because a NullPointerException from !! says little. I therefore route the service lookups through one helper that throws with the reason SERVICE_MISSING and the simple name of the type. The activityManager getter uses the helper too and still looks the service up on each use. SecurityException maps to ACCESS_DENIED, and everything else, a FileNotFoundException from /proc/cpuinfo included, becomes OTHER with the cause still available.

Some failures never throw today, and these need care. The battery capacity read returns 0 itself when the percentage is 0 or less. That equals the fallback of 0L, so throwing with NOT_REPORTED there gives the same value and makes the outcome honest. The sticky battery intent is similar: a null from registerReceiver already ends in the fallback through !!, and it now carries NOT_REPORTED as well.

The charge counter has a subtler case. BatteryManager returns Long.MIN_VALUE for an unsupported long property. With a percentage of 50, the present formula multiplies that by 100, which overflows to exactly 0 because the factor is even, and 0 / 50 is 0. So the unsupported case already yields 0, by accident. The new check throws instead and the fallback yields 0, the same number with a reason attached. For a counter of 2,000,000 at 50 percent, both versions give 4,000,000, and the new one reports Succeeded.

For /proc/cpuinfo, a file that yields no key and value blocks currently produces an empty common map and an empty processor list. That has the same contents as the fallback, so I treat it as NOT_REPORTED too. I leave an empty sensor or input device list alone, since either may be a true statement about the device. A charge counter of 0 also stays a success, because I have no ground for calling it unsupported.

Asking about a signal from a different provider is a programming mistake. Returning NotRead for it would look like a valid answer, so I reject it with an IllegalArgumentException. Existing callers do not meet this, as the method is new, and the constructor and signal properties keep their shapes. The comment on signal() mentions the !! failures, which mostly give way to the helper, so it has to be reworded.

Tests should pin three things. A freshly built provider reports NotRead for every entry in signals, and asking leaves it so. With a context that returns no SensorManager, reading the sensor signal gives an empty list and then SERVICE_MISSING, while a working manager with no sensors gives Succeeded. For the battery, a percentage of 0 and a counter of Long.MIN_VALUE should both give 0 with NOT_REPORTED. A check on the size and order of signals is also worth having, because that is what protects the fingerprints.

@@ -2,7 +2,8 @@
  * Declares each device reading as a lazily read signal tagged with a stability level, and records
  * it in one list as each property is initialized. Fingerprinter hashes signal values in that
  * list's order, so adding, removing or reordering a property changes every fingerprint. A value is
- * read on first access and then kept, and this includes a fallback from a failed read.
+ * read on first access and then kept, and this includes a fallback from a failed read. Whether a
+ * read failed is noted beside the list, so it has no part in the fingerprint.
  */
 package com.zalmeza.android.fingerprint.fingerprinting_signals
 
@@ -26,8 +27,26 @@
 import com.zalmeza.android.fingerprint.signal_providers.StabilityLevel.STABLE
 import com.zalmeza.android.fingerprint.signal_providers.StabilityLevel.UNIQUE
 import java.io.File
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicReference
 
-/** The device signals, each read through Android's own APIs; a failed read gives [fallback]. */
+/** Why a read failed. ACCESS_DENIED stands for a SecurityException, OTHER for any cause not named here. */
+enum class SignalFailureReason { SERVICE_MISSING, NOT_REPORTED, ACCESS_DENIED, OTHER }
+
+/** Whether a signal's value comes from the device or is only its fallback. */
+sealed class SignalReadOutcome {
+    object NotRead : SignalReadOutcome()
+    object Succeeded : SignalReadOutcome()
+    class Failed internal constructor(val reason: SignalFailureReason, val cause: Throwable) : SignalReadOutcome()
+}
+
+/** Thrown inside a read when the device does not offer the reading. */
+private class MissingReadingException(val reason: SignalFailureReason, message: String) : Exception(message)
+
+/**
+ * The device signals, each read through Android's own APIs. A failed read gives the signal's
+ * fallback, and [readOutcome] tells such a fallback from a real reading.
+ */
 class FingerprintingSignalsProvider internal constructor(private val context: Context) {
     /**
      * This must stay above the signal properties: initializers run top to bottom, and signal()
@@ -36,16 +55,51 @@
     internal val signals = mutableListOf<FingerprintingSignal<*>>()
 
     /**
-     * runCatching also catches the !! failures in the reads below, so a missing service gives the
-     * fallback instead of an exception.
+     * How each read went, keyed by the signal object itself. signal() fills this too, so it must
+     * also stay above the signal properties.
      */
-    private fun <T> signal(level: StabilityLevel, fallback: T, read: () -> T) =
-        FingerprintingSignal(level) { runCatching(read).getOrDefault(fallback) }.also { signals += it }
+    private val outcomes = IdentityHashMap<FingerprintingSignal<*>, AtomicReference<SignalReadOutcome>>()
+
+    /**
+     * runCatching also catches what service() and the reads below throw, so a missing service gives
+     * the fallback instead of an exception. The cause is kept in the outcome.
+     */
+    private fun <T> signal(level: StabilityLevel, fallback: T, read: () -> T): FingerprintingSignal<T> {
+        val outcome = AtomicReference<SignalReadOutcome>(SignalReadOutcome.NotRead)
+        return FingerprintingSignal(level) {
+            runCatching(read)
+                .onSuccess { outcome.set(SignalReadOutcome.Succeeded) }
+                .onFailure { outcome.set(failureOf(it)) }
+                .getOrDefault(fallback)
+        }.also {
+            signals += it
+            outcomes[it] = outcome
+        }
+    }
+
+    /**
+     * Tells how the read of [signal] went. Asking does not start the read, so a signal whose value
+     * nobody has used yet gives NotRead. The signal must come from this provider.
+     */
+    fun readOutcome(signal: FingerprintingSignal<*>): SignalReadOutcome =
+        requireNotNull(outcomes[signal]) { "The signal belongs to another provider" }.get()
+
+    private fun failureOf(cause: Throwable): SignalReadOutcome {
+        val reason = when (cause) {
+            is MissingReadingException -> cause.reason
+            is SecurityException -> SignalFailureReason.ACCESS_DENIED
+            else -> SignalFailureReason.OTHER
+        }
+        return SignalReadOutcome.Failed(reason, cause)
+    }
+
+    private fun <S : Any> service(type: Class<S>): S = context.getSystemService(type)
+        ?: throw MissingReadingException(SignalFailureReason.SERVICE_MISSING, "${type.simpleName} is missing")
 
     /**
      * This is a getter, so the service is looked up again on each use.
      */
-    private val activityManager get() = context.getSystemService(ActivityManager::class.java)!!
+    private val activityManager get() = service(ActivityManager::class.java)
 
     val manufacturerNameSignal = signal(STABLE, "") { Build.MANUFACTURER }
     val modelNameSignal = signal(STABLE, "") { Build.MODEL }
@@ -59,35 +113,42 @@
         val blocks = File("/proc/cpuinfo").readText().split(Regex("\n\\s*\n")).map { block ->
             block.lines().filter { ':' in it }.associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
         }.filter { it.isNotEmpty() }
+        if (blocks.isEmpty()) throw MissingReadingException(SignalFailureReason.NOT_REPORTED, "No processor details")
         // Blocks with a "processor" key become per-processor maps. The rest merge into one map,
         // and a later block's value wins on a repeated key.
         val (processors, common) = blocks.partition { "processor" in it }
         ProcCpuInfo(common.fold(emptyMap()) { all, props -> all + props }, processors)
     }
     val sensorsSignal = signal(STABLE, emptyList()) {
-        context.getSystemService(SensorManager::class.java)!!.getSensorList(Sensor.TYPE_ALL).map { SensorData(it.name, it.vendor) }
+        service(SensorManager::class.java).getSensorList(Sensor.TYPE_ALL).map { SensorData(it.name, it.vendor) }
     }
     val inputDevicesV2Signal = signal(OPTIMAL, emptyList()) {
-        val inputManager = context.getSystemService(InputManager::class.java)!!
+        val inputManager = service(InputManager::class.java)
         // mapNotNull drops ids for which getInputDevice gives null.
         inputManager.inputDeviceIds.toList().mapNotNull { inputManager.getInputDevice(it) }.map { InputDeviceData(it.name, it.vendorId) }
     }
     val batteryHealthSignal = signal(UNIQUE, "") {
         // With a null receiver the call only returns the current battery intent. The health is
         // kept as its integer code in text.
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-            .getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN).toString()
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: throw MissingReadingException(SignalFailureReason.NOT_REPORTED, "No battery status")
+        status.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN).toString()
     }
     /** Full charge in µAh: the charge counter scaled up from the charge percentage. */
     val batteryFullCapacitySignal = signal(OPTIMAL, 0L) {
-        val battery = context.getSystemService(BatteryManager::class.java)!!
+        val battery = service(BatteryManager::class.java)
         val percent = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // A counter of 2,000,000 at 50 percent gives 4,000,000. A percentage of 0 or less gives 0
-        // instead of dividing by zero.
-        if (percent <= 0) 0L else battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) * 100 / percent
+        val counter = battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // A percentage of 0 or less cannot be scaled, and Long.MIN_VALUE marks an unsupported
+        // counter. Both count as a failed read and give the fallback of 0.
+        if (percent <= 0 || counter == Long.MIN_VALUE) {
+            throw MissingReadingException(SignalFailureReason.NOT_REPORTED, "No usable battery charge")
+        }
+        // A counter of 2,000,000 at 50 percent gives 4,000,000.
+        counter * 100 / percent
     }
     val cameraListSignal = signal(STABLE, emptyList()) {
-        val cameraManager = context.getSystemService(CameraManager::class.java)!!
+        val cameraManager = service(CameraManager::class.java)
         cameraManager.cameraIdList.map { id ->
             val characteristics = cameraManager.getCameraCharacteristics(id)
             // A missing lens facing becomes -1 and a missing orientation becomes 0.
